When the category tree arrives, the first category's second-level radios and their click handlers are built by a separate copy of the code that runs when a top-level radio is clicked. The copies differ only in using index 0 instead of the clicked position, so any fix to one can silently miss the other. The initial selection should come from the same code as a later click, with identical results on screen.

Today populateCategoryRadios handles the first top-level category in two ways. Inside the loop, an `if (position1 == 0)` block checks the radio and then builds the second-level radios inline. For each one it sets the 80x30dp layout params, the selector text colour and background, centred gravity and no button drawable. It checks and fills the rows for the first child, and attaches a click listener that indexes `activityJFGL4BeanList.get(0)`. Right after that block, every top-level radio gets a click listener that does the same work for `position1`. Roughly thirty-five lines exist twice, and they differ only in index 0 versus `position1` and in the listener also calling `radioGroup2.removeAllViews()`, `linearLayout.removeAllViews()` and `activityJFGL4BeanList4.clear()` up front. A change to how second-level radios look or behave would have to be made in both places.

My plan is to drop the inline block and, once the listener is attached, let the first radio select itself by running that listener through `callOnClick()` after `setChecked(true)`. Moving the listener body into a new method would also work, but the whole body would have to move, and the listener is already the single complete version of this logic. I am not using `performClick()`, because on a CompoundButton it toggles the state and fires the click sound and accessibility event, and a freshly loaded screen should do neither. `callOnClick()` only invokes the registered OnClickListener. `setChecked(true)` does not trigger the click listener, so the listener runs exactly once. Nothing in this method sets an OnCheckedChangeListener on radioGroup1.

The extra clearing calls are harmless on first display. radioGroup2, linearLayout and activityJFGL4BeanList4 are all empty when message 4 first fills the selectors, probably because the tree is only loaded once from onCreate. The inline copy's child listener used `get(0)`, while the shared listener uses `get(position1)` with `position1` equal to 0, so it reads the same data. The order of `putEntry` calls is also unchanged, since populateInputRows still runs once per second-level radio at index 0 and once for each later click. The parser comment about possibly empty child lists still applies, so it moves next to the new call. With an empty tree the loop never runs. If the first category has no children, both versions leave radioGroup2 and the rows empty.

For example, take a tree with category A (children A1 with third-level entries x and y, and A2) and category B. Today A is checked, radioGroup2 holds A1 and A2 with A1 checked, linearLayout shows rows "1. x" and "2. y", and the list holds the entries for x and y. After the change, the screen and the list are identical. Clicking B and then A again gives that same state, both before and after the change.

A test should pin that after loading, radioGroup2's child count equals the first category's child count and its first radio is checked. linearLayout should hold one row per third-level entry of the first child. Selecting another category and coming back should leave exactly the same radios and rows as the initial display.

@@ -361,43 +361,6 @@
             // position1 and position2 are copied into effectively final locals, so each click
             // listener keeps the index it was built for.
             int position1 = i;
-            if (position1 == 0) {
-                radioButton1.setChecked(true);
-                // The parser sets a child list, possibly empty, on every first- and second-level
-                // bean; an empty one leaves radioGroup2 and the input rows empty.
-                for (int j = 0; j < activityJFGL4BeanList.get(0).getClassNaxt().size(); j++) {
-                    RadioButton radioButton2 = new RadioButton(context);
-                    RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(DensityUtil.dip2px(context, 80f), DensityUtil.dip2px(context, 30f));
-                    layoutParams2.setMargins(DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 10f));
-                    radioButton2.setText(activityJFGL4BeanList.get(0).getClassNaxt().get(j).getClassName());
-                    radioButton2.setTextColor(getResources().getColorStateList(R.color.selector12));
-                    radioButton2.setBackground(getResources().getDrawable(R.drawable.selector11));
-                    radioButton2.setGravity(Gravity.CENTER);
-                    radioButton2.setButtonDrawable(null);
-                    radioGroup2.addView(radioButton2, layoutParams2);
-                    int position2 = j;
-                    if (position2 == 0) {
-                        radioButton2.setChecked(true);
-                        // Selecting a level-two entry clears the rows and the level-three list
-                        // before populateInputRows rebuilds them for that entry.
-                        linearLayout.removeAllViews();
-                        activityJFGL4BeanList4.clear();
-                        activityJFGL4BeanList4.addAll(activityJFGL4BeanList.get(0).getClassNaxt().get(0).getClassNaxt());
-                        populateInputRows();
-                    }
-                    radioButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            linearLayout.removeAllViews();
-                            activityJFGL4BeanList4.clear();
-                            // This listener belongs to the first top-level category, which is why
-                            // it indexes get(0) rather than a captured top-level position.
-                            activityJFGL4BeanList4.addAll(activityJFGL4BeanList.get(0).getClassNaxt().get(position2).getClassNaxt());
-                            populateInputRows();
-                        }
-                    });
-                }
-            }
             radioButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,6 +402,14 @@
                     }
                 }
             });
+            // The first category is selected on display by running its own click listener, so
+            // its second-level radios and input rows come from the same code as a later click.
+            // The parser sets a child list, possibly empty, on every first- and second-level
+            // bean; an empty one leaves radioGroup2 and the input rows empty.
+            if (position1 == 0) {
+                radioButton1.setChecked(true);
+                radioButton1.callOnClick();
+            }
         }
     }
 
